The impedance/admittance readout handles open, short and imaginary loads at the chart ends with four branches per chart, and two of them are exact copies of the other two. The duplicated drawing should go without changing the readout.

Today the Z side tests four conditions in turn. (IsLoadOpen||IsLoadImaginary)&&Gamma_plusone draws "= ∞ Ω" with "(Open Circuit)". (IsLoadOpen||IsLoadImaginary)&&Gamma_minusone draws "= 0.0 + j 0.0 Ω". Then the same two outcomes repeat for (IsLoadShort||IsLoadImaginary). The Y side mirrors this with the ends swapped: "(Short Circuit)" when Gamma = -1 and zero admittance at +1. In each chain, the third and fourth bodies call the same helpers with the same values as the first and second; only the spacing of the arguments differs. The split is only the order of the tests, and the comments spend three lines explaining which branch wins for IsLoadImaginary. That order cannot matter, because both candidate branches draw the same thing.

Gamma_plusone and Gamma_minusone are set from one if/else-if/else, so they are never both true. That means the chain reduces to two branches per chart, each testing IsLoadOpen||IsLoadShort||IsLoadImaginary against one end of Gamma. I keep each surviving body as it is, including the caption offset and the extra y+=dy that moves the d row down two lines. I considered pulling the whole special-case block into a helper shared by both charts. The unit, the caption text and the end that counts as infinite all differ between Z and Y, so that would need several parameters for little gain. Merging the conditions in place is the smaller and clearer step.

The set of inputs that reaches the numeric path does not change. The old chain caught (Open||Short||Imaginary) together with either end of Gamma, and so does the new one. For example, take a short load with Gammain = 0.9999995 + j0.0000003 on the Z chart. Gamma_plusone is set, the first two old tests fail, and the third draws "= ∞ Ω (Open Circuit)". The merged first branch draws exactly that. An imaginary load at Gamma = -1 on the Y chart gives "= ∞ S (Short Circuit)" under both versions. The comments about test order become false, so I rewrite them. A test should render every load flag at each Gamma end on both charts and compare the drawn strings with the current ones.

@@ -168,10 +168,9 @@
 		int xinit2=x+dxx+45;
 		
 		if(state.use_Zchart) {
-			// Open or imaginary loads are tested before short loads. For IsLoadImaginary,
-			// therefore, the first two branches always decide. The short-load branches only act
-			// when neither IsLoadOpen nor IsLoadImaginary is set.
-			if((state.IsLoadOpen||state.IsLoadImaginary)&&Gamma_plusone) {
+			// Open, short and imaginary loads give the same readout at each end of the chart:
+			// Gamma = +1 is an infinite impedance and Gamma = -1 is zero.
+			if((state.IsLoadOpen||state.IsLoadShort||state.IsLoadImaginary)&&Gamma_plusone) {
 				MaestroG.subscripterInfinityThree( "= ", "", "","  "+Ohm,g,12,xinit2,y);
 				// The caption is placed a fixed 60 pixels past xinit2, at x = 115, to clear the "=
 				// ∞ Ω" text.
@@ -179,17 +178,9 @@
 				// Special cases advance y here and again before the d row, so d lands two lines
 				// down. The numeric path does not advance y here, so d lands only one line down.
 				y+=dy;				
-			} else if((state.IsLoadOpen||state.IsLoadImaginary)&&Gamma_minusone) {
+			} else if((state.IsLoadOpen||state.IsLoadShort||state.IsLoadImaginary)&&Gamma_minusone) {
 				MaestroG.subscripterSanSym2( "= 0.0 + j 0.0", "" , "  "+Ohm,g,12,xinit2,y);	
 				y+=dy;
-			}
-			else if((state.IsLoadShort||state.IsLoadImaginary)&&Gamma_plusone) {
-				MaestroG.subscripterInfinityThree( "= ", "", "","  "+Ohm,g,12,xinit2,y);
-				g.drawString("(Open Circuit)  ",xinit2+60,y);
-				y+=dy;
-			} else if((state.IsLoadShort||state.IsLoadImaginary)&&Gamma_minusone) {
-				MaestroG.subscripterSanSym2( "= 0.0 + j 0.0", "" , "  "+Ohm,g,12,xinit2,y);	
-				y+=dy;			
 			} else {
 				tempR=0.0;
 				tempX=0.0;
@@ -344,22 +335,14 @@
 			
 		} else {
 			// For admittance the ends swap relative to the Z branch. Gamma = -1 gives infinite
-			// admittance, captioned "(Short Circuit)", and Gamma = +1 gives zero. The
-			// open/imaginary-before-short test order is the same.
-			if((state.IsLoadOpen||state.IsLoadImaginary)&&Gamma_minusone) {
+			// admittance, captioned "(Short Circuit)", and Gamma = +1 gives zero, for open,
+			// short and imaginary loads alike.
+			if((state.IsLoadOpen||state.IsLoadShort||state.IsLoadImaginary)&&Gamma_minusone) {
 				MaestroG.subscripterInfinityThree( "= ", "", "","  S",g,12,xinit2,y);
 				g.drawString("(Short Circuit)  ",xinit2+60,y);
 				y+=dy;				
-			} else if((state.IsLoadOpen||state.IsLoadImaginary)&&Gamma_plusone) {
+			} else if((state.IsLoadOpen||state.IsLoadShort||state.IsLoadImaginary)&&Gamma_plusone) {
 				MaestroG.subscripterSanSym2( "= 0.0 + j 0.0", "" , "  S", g, 12, xinit2, y);				
-				y+=dy;
-			}
-			else if((state.IsLoadShort||state.IsLoadImaginary)&&Gamma_minusone) {
-				MaestroG.subscripterInfinityThree( "= ", "", "","  S", g, 12, xinit2, y);
-				g.drawString("(Short Circuit)  ",xinit2+60,y);
-				y+=dy;
-			} else if((state.IsLoadShort||state.IsLoadImaginary)&&Gamma_plusone) {
-				MaestroG.subscripterSanSym2( "= 0.0 + j 0.0", "" , "  S", g, 12, xinit2, y );				
 				y+=dy;
 			} else {
 				tempR=0.0;
